A topic read count row can only be addressed by first filling a whole TopicReadCount, count included, even when the caller knows just the topic and sequence, or just holds a saved row id. Setting the fields one by one leaves the row id unset. Please let a caller address a row from topic and sequence alone, or from an existing id, with malformed ids rejected as illegal arguments. An object without a count should say so and still convert to a TopicReadCount, leaving the model's own default count. Ids already stored must keep their exact format.

The only path here that derives this object's own row id from its parts is fromTopicReadCount. It takes a complete model object, joins the topic and the sequence with an underscore, and copies the topic, sequence and count across. That suits saving, where the count is the point of the exercise. It suits lookup badly, because a lookup needs the key and nothing else, and the caller has to make up a model object with a count that means nothing just to get the key assembled.

The setters are no way round this. setTeId assigns teId and stops there, and setSeq probably does the same for its own field, so neither touches the id. A caller who sets "t9" and 42 by hand ends up with both key parts present and no row id. ReadCountUtil creates one of these objects, calls fromTopicReadCount on one, and passes one to dao.query. That query most likely selects by id, though this still has to be checked in the DAO base code.

Turning a key-only object back into a model is also awkward. getTopicReadCount passes count straight to trc.setCount. The field is an Integer, as the comment on getSeq and getCount says, and the model's setter probably takes an int, since the value from trc.getCount() goes into a setCount(int) here. With no count set, that call would then fail on unboxing. An object that carries only a key has to survive this conversion if it is to be a legitimate state.

I want two entry points. fromKey takes the topic and the sequence, fills both fields and derives the id. fromId takes an existing id and recovers the two parts from it. The second matters because the model carries an id of its own, which getTopicReadCount sets, so code that kept only that string should be able to get back to the row without knowing how the string is put together.

One alternative is to have setTeId and setSeq refresh the id whenever both parts are present. I reject it because it changes what the existing setters do: someone who sets an id explicitly and then sets a field would see the id silently replaced. Explicit methods leave the setters alone, and they match the from-style naming that fromTopicReadCount already uses.

The key format is currently written out twice, once in fromTopicReadCount and once in getTopicReadCount. A parser would make a third place that has to agree with them. So I put the underscore in a constant and the joining in a private buildId, and let all paths go through those. buildId concatenates the fields themselves, with seq still a boxed Long, so getTopicReadCount yields exactly the text it yields today, even if one of the parts is unset. Saved rows depend on this format, so it must not move by a character.

For the split I use the last underscore, not the first. The sequence is a number and can never contain one, while nothing in this class stops a topic id from having some. The id "a_b_7" therefore has to give topic "a_b" and sequence 7; splitting at the first underscore would leave "b_7" as the sequence, which is not a number.

Malformed input needs a definite answer. An id with no underscore gets an IllegalArgumentException that quotes it. An id such as "t9_" or "t9_x" fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Both failures happen before fromKey runs, so the object keeps whatever it held. An id like "t9_042" parses to 42 and the object ends up with the id "t9_42", which is right, since the derived key never has leading zeros. A topic of "" stays legal, because "_42" is what the present derivation gives for it.

fromKey also clears the count. If an object that was filled for one row is pointed at another, keeping the old number would attach a stale count to the new key. fromTopicReadCount can then be fromKey followed by setCount, and it ends with the same id, topic, sequence and count as now. A hasCount method lets callers ask before using getCount, which still unboxes and still needs a value. I widen the comment on those getters so that it says what each of the new methods does and does not fill.

Take topic "t9", sequence 42 and no count. Today the setters leave the id unset, and getTopicReadCount computes "t9_42" for the model but then hands a null count to setCount, which probably throws. With fromKey the object's id is "t9_42", hasCount is false, and getTopicReadCount returns a model with id "t9_42", topic "t9", sequence 42 and whatever count a new TopicReadCount starts with.

Now take a full model with topic "t9", sequence 42 and count 5. The present lines give id "t9_42" and count 5, and the new ones give the same, with hasCount true. The existing call in ReadCountUtil keeps compiling, since the signature of fromTopicReadCount does not change, and the same goes for getTopicReadCount on the stored object.

Tests should pin the literal "t9_42" from fromTopicReadCount, fromKey and fromId alike, so that nobody changes the separator unawares. They should also cover "a_b_7", the rejection of "t9" and "t9_x" with the earlier fields intact, the clearing of an old count by fromKey, and the conversion of a key-only object to a model without an exception.

@@ -1,7 +1,7 @@
 /*
- * Maps a TopicReadCount between the model and a database row. fromTopicReadCount derives the row
- * key as teId + "_" + seq, and getTopicReadCount rebuilds the key the same way from the fields
- * instead of using the stored ID.
+ * Maps a TopicReadCount between the model and a database row. The row key is teId + "_" + seq and
+ * is always put together by buildId. fromKey and fromId address a row by that key alone, without a
+ * count, and getTopicReadCount rebuilds the key from the fields instead of using the stored ID.
  */
 package com.lornevo.storage.dao;
 
@@ -12,6 +12,9 @@
 
 public class TopicReadCountDAOObject extends DAOObject
 {
+    // Stands between teId and seq in the row key. Stored rows depend on it.
+    private static final String ID_SEPARATOR = "_";
+
     private String teId;
     private Long seq;
     private Integer count;
@@ -48,22 +51,58 @@
 
     public void fromTopicReadCount(TopicReadCount trc)
     {
+        fromKey(trc.getTeId(), trc.getSeq());
+        setCount(trc.getCount());
+    }
+
+    /**
+     * Addresses the row of one topic and sequence. Any count held from before is cleared, as it
+     * belongs to another row.
+     */
+    public void fromKey(String teId, long seq)
+    {
+        setTeId(teId);
+        setSeq(seq);
+        setId(buildId());
+        this.count = null;
+    }
+
+    /**
+     * Addresses a row by its id, taking teId and seq back out of it. The count is cleared as in
+     * fromKey.
+     *
+     * @throws IllegalArgumentException if the id does not end in a separator and a number; the
+     *         object is left as it was
+     */
+    public void fromId(String id)
+    {
+        // A teId may contain the separator itself, seq never does, so the last one counts.
+        int split = id.lastIndexOf(ID_SEPARATOR);
+
+        if (split < 0)
+            throw new IllegalArgumentException("Not a topic read count id: " + id);
+
+        fromKey(id.substring(0, split), Long.parseLong(id.substring(split + 1)));
+    }
+
+    private String buildId()
+    {
         // For example, teId "t9" and seq 42 give the id "t9_42", so there is one row per topic and
         // sequence.
-        setId(trc.getTeId() + "_" + trc.getSeq());
-        setTeId(trc.getTeId());
-        setSeq(trc.getSeq());
-        setCount(trc.getCount());
+        return teId + ID_SEPARATOR + seq;
     }
 
     public TopicReadCount getTopicReadCount()
     {
         TopicReadCount trc = new TopicReadCount();
 
-        trc.setId(teId + "_" + seq);
+        trc.setId(buildId());
         trc.setTeId(teId);
         trc.setSeq(seq);
-        trc.setCount(count);
+
+        // An object that only addresses a row has no count, so the model keeps its default.
+        if (count != null)
+            trc.setCount(count);
 
         return trc;
     }
@@ -80,7 +119,8 @@
 
     /**
      * getSeq and getCount unbox the stored Long and Integer, so seq and count must be set, by a
-     * setter or by fromCursor, before these getters are called.
+     * setter, by fromCursor or by fromTopicReadCount, before these getters are called. fromKey and
+     * fromId set seq but leave no count; hasCount tells whether there is one.
      */
     public long getSeq()
     {
@@ -95,6 +135,15 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * False while the object only addresses a row, that is after fromKey or fromId and before a
+     * count is set.
+     */
+    public boolean hasCount()
+    {
+        return count != null;
     }
 
     public void setCount(int count)
